A fence row always gets exactly one guard, standing at its second post, however long the row is. An eleven-block row is watched as thinly as a two-block one. Longer rows should get more guards, spread evenly along the row, whichever axis it runs on, with no guard standing past the row's end. Each guard must still be placed only once per piece, even when the row crosses into terrain that is built later. Pieces that were already saved must load and keep the guard they have. The "Spawned" tag should keep its name and its meaning for the values stored so far.

Today func_74875_a ends by calling func_74893_a with a count of 1, whatever numBlocks is. Rows are rolled at 2 to 11 blocks, so a long wall at the edge of a village is covered by the same single guard as a stub. The override of func_74893_a already loops up to count, starting from villagersSpawned. That suggests more than one guard was meant to be possible, but the loop cannot really support it in its present form.

The loop has two problems. First, it steps the guard column as x + i with z fixed. That only follows the row when up is true. For a row along Z it would march guards off the row, sideways. With count pinned at 1, only i = 0 ever runs, so this has been harmless so far. Second, villagersSpawned is a plain count, and the loop returns at the first column outside structurebb. A row of up to 11 blocks can cross from one build box into the next. Suppose the later guard's column is built first. The loop stops at guard 0, and by the time guard 0's box is built, the later guard is outside that box and gets skipped again for good. Counting only works when slots are filled strictly in order.

So I am changing villagersSpawned from a count to a set of bits, one per guard slot. The loop visits every slot from 0 to count − 1. It skips a slot whose bit is already set. It also skips, using continue rather than return, a slot whose column lies outside structurebb, without marking it. Otherwise it sets the bit and places the guard. The bit is still set before the field_189929_i test, as the count was before, so that flag still uses up a slot without placing anyone. The old stored values are 0 and 1, and under the bit reading they mean the same thing: no guard yet, or guard 0 placed. The "Spawned" key and its type stay as they are, and func_143011_b and func_143012_a need no change.

The offset along the row becomes i * GUARD_SPACING. It is added to x when up is true and to z otherwise, so guards follow the row on both axes. The count is 1 + max(0, numBlocks − 2) / GUARD_SPACING, with GUARD_SPACING set to 4. The first guard keeps its place at the second post, so the last one stands at 1 + 4 * ((numBlocks − 2) / 4). That is at most numBlocks − 1, always inside the row. I considered computing the count inside func_74893_a instead. But the method overrides a vanilla signature whose count argument is the natural carrier, so the caller passes it.

Two examples. With numBlocks 5 along X, 3 / 4 is 0, so there is one guard at local (1, 0), the same as today. With numBlocks 7 along Z, today there is one guard at (0, 1). Under the new lines the count is 1 + 5 / 4 = 2, with guards at (0, 1) and (0, 5), both inside the 0..6 row. A row of 10 or 11 blocks gets three guards, at 1, 5 and 9.

Edge cases: a piece reloaded from old data with Spawned 1 and a long row has bit 0 set. Its extra slots can still fill if a later build covers their columns, which is the intended behaviour for longer rows. numBlocks 0, read from a missing tag, gives max(0, −2) = 0 and one guard, so nothing odd happens. The count never exceeds 3 for rolled lengths, so 1 << i cannot overflow.

The comments have to follow the change. The file header and class comment say one guard, the villagersSpawned comment describes a count and a loop start, the comment above the call site asks for a single guard, and the comments inside func_74893_a speak of returning and of the count rising. All of these need rewording.

A test should pin down several things. It should check the guard count for lengths 5, 6, 9 and 10 on both axes. It should check that guards along Z land on the row. It should build a piece first with a box covering only the far guard and then with one covering the first, and expect both guards exactly once. It should also check that a tag holding Spawned 1 does not bring a second guard at slot 0.

@@ -3,8 +3,8 @@
  * axis, and hands them to the constructor through two static fields. It returns a one-block-wide
  * box of that length, or null when the box meets an existing component. func_74875_a settles the
  * box at ground level, lays a fence row at layer 1 over a cobblestone base at layer 0, calls
- * func_189926_a at both ends and asks the overridden func_74893_a for one guard. numBlocks, up and
- * villagersSpawned go to NBT and come back from it.
+ * func_189926_a at both ends and asks the overridden func_74893_a for one guard per four blocks
+ * of row, up to three. numBlocks, up and villagersSpawned go to NBT and come back from it.
  */
 package net.velvorix.coherentvillages.worldgen;
 
@@ -26,9 +26,9 @@
 import net.velvorix.coherentvillages.entity.soldier.EntityVillagerGuard;
 
 /**
- * One fence piece: a straight row of fence on a base row, with one guard. findPieceBox rolls the
- * row's length and axis into the static fields below; the piece built on that box keeps its own
- * copy, so each piece builds with its own values, also after a reload.
+ * One fence piece: a straight row of fence on a base row, with one to three guards along it.
+ * findPieceBox rolls the row's length and axis into the static fields below; the piece built on
+ * that box keeps its own copy, so each piece builds with its own values, also after a reload.
  */
 public class VillageComponentFence extends StructureVillagePieces.Village
 {
@@ -42,10 +42,13 @@
 	private int numBlocks;
 	private boolean up;
 	/**
-	 * Guards already placed; func_74893_a starts its loop here, so a build that runs again only
-	 * asks for the rest.
+	 * Guards already placed, one bit per guard slot along the row (bit 0 is the first guard);
+	 * func_74893_a skips the slots whose bit is set, so a build that runs again only places the
+	 * rest. Stored values 0 and 1 keep their old meaning.
 	 */
 	private int villagersSpawned = 0;
+	/** Blocks between two guards along the row. */
+	private static final int GUARD_SPACING = 4;
 	
     public VillageComponentFence()
     {
@@ -144,9 +147,11 @@
 	        }
     	}
 
-        // Asks for a single guard at the second post of the row. villagersSpawned keeps later
-        // builds of the same piece from adding more.
-        this.func_74893_a(worldIn, structureBoundingBoxIn, up ? 1 : 0, 1, up ? 0 : 1, 1);
+        // Asks for one guard, plus one for every further GUARD_SPACING blocks of row, so rows of
+        // 2 to 5 blocks get one guard, 6 to 9 two and 10 or 11 three; the first stands at the
+        // second post. villagersSpawned keeps later builds of the same piece from adding more.
+        int guards = 1 + Math.max(0, numBlocks - 2) / GUARD_SPACING;
+        this.func_74893_a(worldIn, structureBoundingBoxIn, up ? 1 : 0, 1, up ? 0 : 1, guards);
         return true;
     }
 
@@ -173,26 +178,37 @@
     @Override
     protected void func_74893_a(World worldIn, StructureBoundingBox structurebb, int x, int y, int z, int count)
     {
-        if (this.villagersSpawned < count)
+        for (int i = 0; i < count; ++i)
         {
-            for (int i = this.villagersSpawned; i < count; ++i)
+            int slot = 1 << i;
+
+            // A slot whose bit is set already has its guard from an earlier build.
+            if ((this.villagersSpawned & slot) != 0)
             {
+                continue;
+            }
+
+            {
+                // Guards stand GUARD_SPACING blocks apart, along X or Z as the row runs.
+                int offset = i * GUARD_SPACING;
+                int rowX = this.up ? x + offset : x;
+                int rowZ = this.up ? z : z + offset;
                 // The guard's height k comes from the world query on column (j, l), not from the y
                 // argument.
-                int j = this.func_74865_a(x + i, z);
-                int l = this.func_74873_b(x + i, z);
+                int j = this.func_74865_a(rowX, rowZ);
+                int l = this.func_74873_b(rowX, rowZ);
                 int k = worldIn.func_175672_r(new BlockPos(j, 80, l)).func_177956_o();
 
-                // A column outside structurebb ends the call without counting it, so a later build
-                // whose box holds that column places the guard.
+                // A column outside structurebb is skipped without marking its slot, so a later
+                // build whose box holds that column places that guard; other slots are still tried.
                 if (!structurebb.func_175898_b(new BlockPos(j, k, l)))
                 {
-                    return;
+                    continue;
                 }
 
-                // The count rises before the field_189929_i test, so when that flag is set the
+                // The slot is marked before the field_189929_i test, so when that flag is set the
                 // slot is used up and no guard appears.
-                ++this.villagersSpawned;
+                this.villagersSpawned |= slot;
                 AbstractVillagerSoldier guard = new EntityVillagerGuard(worldIn);
                 
                 if (!this.field_189929_i)
